The work order filter by PteType can only be used one way: the user ticks types and gets the work orders of those types. Someone who wants to hide one or two types has to tick all the others instead. Let a screen create this filter so that the ticked types are left out and work orders of every other known type are found. It has to behave the same online and against the local database. Filters created the way they are today must keep giving exactly the results they give now.

The filter hands the base class a title, a FilterByAccessDataHolder and two factories, and the factories decide what the selection means. Online, the selected entries are unwrapped and mapped to ids for KnownFiltersFactory.byPteTypeIds. Locally, the same entries go into an IN condition on the field the factory was given. Both generators read the selection in only one sense, as the types to find. Nothing lets a caller say that the selection lists the types to leave out, so hiding one type means ticking all the rest.

The natural opposite of the selection is already defined here. getAvailableValues returns PteType.knownValues(), so that list is exactly what the user chooses from. Leaving out the selected types then means matching every known value that is not selected. This needs nothing new from the query layer or the message filter: both still receive a plain list of types or ids, only a different one. I prefer this to a NOT IN condition. I would have to confirm that the query builder offers one, and the online side would need a negated message filter of its own. Two separate mechanisms could also drift apart, while one computed list keeps both sides in agreement.

The harder question is where to keep the mode. A boolean field on the filter looks simplest, but the filter also has a constructor that takes a ParcelReader and only calls super(in). A field of mine would come back as false after a restore unless I also changed what is written, and I do not want to touch the parcel layout. The factories have ParcelReader constructors too, so the base class probably writes each factory with its concrete class and recreates it from that. If so, putting the mode in the class of the factory makes it survive a restore with no extra data. That assumption still has to be checked against the base class, because the whole approach rests on it.

So I add ExcludingOnlineFactory and ExcludingDbFactory, each extending the factory it varies. Each has a public constructor without arguments and a private one taking a ParcelReader, the same shape OnlineFactory and DbFactory have. The parents gain a protected getTypesToMatch method, which returns the selected types, and the subclasses override it to return the unselected ones. The anonymous generators call that method when they build a filter, so the selection is still read at that moment and not when the generator is created. A filter whose selection changes afterwards keeps working in both modes.

On the filter itself I add a constructor with a boolean excludeSelected argument, and the constructor without arguments delegates to it with false. AllWorkListDataSource and MyWorkListDataSource both create the filter without arguments, so they keep compiling and keep getting OnlineFactory and DbFactory. The title and the data holder are the same in both modes. A screen that offers the excluding variant may want a different label, but that needs a new string resource and is a decision for that screen.

Take three known types A, B and C, with A and C selected. Today the online generator sends the ids of A and C, and the local condition is IN (A, C). With the default constructor the new code gives the same two lists in the same order, because selectedTypes walks the holder's list from start to end. With excludeSelected set to true, the online generator sends only the id of B and the local condition is IN (B). If only B is selected, the excluding filter matches A and C, in the order knownValues() returns them.

One detail of the default path does move. The database side currently calls EnumWrapper.unwrapList, while the online side calls EnumWrapper.unwrap on each entry and casts it to PteType. I route both through one helper that uses the per-entry form, so there is a single definition of the selected types and the excluding variant can build on it. The list form is probably the same operation applied to every entry, so the IN condition should receive equal values. A quick look at EnumWrapper should confirm that.

The edges of the excluding mode deserve care. A work order whose type is missing, or is not among the known values, is not found, because the condition lists only known types. That matches the wanted outcome of every other known type, and I say so in the constructor's comment so nobody expects a true negation. If nothing is selected, the excluding list is all known types, although the base class probably does not ask for a filter at all in that case.

The opposite edge is a selection of every known type. The remaining list is then empty, and the local condition becomes an IN over no values, which should match nothing, as it ought to. Online, byPteTypeIds gets an empty list, and I need to check that this is not understood as no restriction. The present code would hand over the same empty list if it were ever asked to build a filter from an empty selection, so this is not a new kind of input, but the excluding mode makes it easier to reach.

Tests should pin down the default mode first: two selected types produce their two ids in list order, and the same two values in the IN condition. For the excluding mode they should cover one selected type, several, and all of them, and assert that the online ids and the local values describe the same set of types. Another test should change the selection after the generator is created and expect the later state to count. The most valuable one writes an excluding filter to a parcel, reads it back and checks that it still excludes, since that is the part I infer from the shape of the constructors.

@@ -3,7 +3,9 @@
  * chosen values live in a FilterByAccessDataHolder. OnlineFactory turns them into a message filter
  * of PteType ids. DbFactory turns them into an IN condition on the local "pteType" column. Both
  * generators keep a reference to the holder and read its list only when a filter is built, so they
- * see the selection as it is at that moment.
+ * see the selection as it is at that moment. The filter can also be created to leave the chosen
+ * values out: ExcludingOnlineFactory and ExcludingDbFactory then match every known PteType that is
+ * not chosen. The mode is carried by the factory classes, so the filter has no state of its own.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.access;
 
@@ -29,10 +31,18 @@
 public class DataFilterByAccess extends BaseDataFilterByEnumList<PteType> {
 
   public DataFilterByAccess() {
+    this(false);
+  }
+
+  /**
+   * @param excludeSelected false to find work orders of the selected types, true to find those of
+   *     every other known type. Work orders without a known type are found in neither mode.
+   */
+  public DataFilterByAccess(boolean excludeSelected) {
     super(LS.fromResId(2131821351),
           new FilterByAccessDataHolder(),
-          new OnlineFactory(),
-          new DbFactory());
+          excludeSelected ? new ExcludingOnlineFactory() : new OnlineFactory(),
+          excludeSelected ? new ExcludingDbFactory() : new DbFactory());
   }
 
   public DataFilterByAccess(ParcelReader in) {
@@ -50,6 +60,16 @@
     return PteType.knownValues();
   }
 
+  private static List<PteType> selectedTypes(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+    // Each list entry is an enum wrapper: it is unwrapped and cast to PteType, in list order.
+    return dataHolder.getList().stream().map(x -> (PteType) EnumWrapper.unwrap(x)).collect(Collectors.toList());
+  }
+
+  private static List<PteType> unselectedTypes(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+    final List<PteType> selected = selectedTypes(dataHolder);
+    return PteType.knownValues().stream().filter(type -> !selected.contains(type)).collect(Collectors.toList());
+  }
+
   public static class OnlineFactory extends SingleAttributeOnlineFilterGeneratorFactory<BaseFilterByEnumListDataHolder<PteType>> {
     public OnlineFactory() {
       super("f_xa");
@@ -65,11 +85,30 @@
       return new OnlineFilterGenerator() {
         @Override
         public MessageFilter createMessageFilter() {
-          // Each list entry is an enum wrapper: it is unwrapped, cast to PteType and mapped to its
-          // id. For example, two selected types become a list of their two ids, in list order.
-          return KnownFiltersFactory.byPteTypeIds(dataHolder.getList().stream().map(x -> ((PteType) EnumWrapper.unwrap(x)).getId()).collect(Collectors.toList()));
+          // Each type to match is mapped to its id. For example, two types become a list of their
+          // two ids, in the same order.
+          return KnownFiltersFactory.byPteTypeIds(getTypesToMatch(dataHolder).stream().map(type -> type.getId()).collect(Collectors.toList()));
         }
       };
+    }
+
+    protected List<PteType> getTypesToMatch(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+      return selectedTypes(dataHolder);
+    }
+  }
+
+  public static class ExcludingOnlineFactory extends OnlineFactory {
+    public ExcludingOnlineFactory() {
+      super();
+    }
+
+    private ExcludingOnlineFactory(ParcelReader in) {
+      super(in);
+    }
+
+    @Override
+    protected List<PteType> getTypesToMatch(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+      return unselectedTypes(dataHolder);
     }
   }
 
@@ -89,9 +128,28 @@
         public void addToWhere(QueryBuilder<?, ?> queryBuilder) {
           // Adds an AND-ed IN condition on the field, with the unwrapped enum values themselves
           // rather than their ids.
-          queryBuilder.andWhere().in(dbFieldName, EnumWrapper.unwrapList(dataHolder.getList()));
+          queryBuilder.andWhere().in(dbFieldName, getTypesToMatch(dataHolder));
         }
       };
     }
+
+    protected List<PteType> getTypesToMatch(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+      return selectedTypes(dataHolder);
+    }
+  }
+
+  public static class ExcludingDbFactory extends DbFactory {
+    public ExcludingDbFactory() {
+      super();
+    }
+
+    private ExcludingDbFactory(ParcelReader in) {
+      super(in);
+    }
+
+    @Override
+    protected List<PteType> getTypesToMatch(BaseFilterByEnumListDataHolder<PteType> dataHolder) {
+      return unselectedTypes(dataHolder);
+    }
   }
 }
